The call message block list always shows blocked numbers ordered by contact name. Numbers that match no phonebook contact all get the same "no name" label, so they bunch together in no useful order. When most blocked entries are unknown callers, finding a given number means scanning the whole list. Callers of the adapter should be able to ask for number order, both when the adapter is created and later while it is on screen. Name order should stay the default, and delete mode and delete positions must keep working in whichever order is shown.

Today the adapter does one fixed thing with ordering. The constructor names every BlockData, using the phonebook contact name or the common_noname resource string, and then calls Collections.sort on mListData with a single Collator-based comparator over getName(). Nothing later changes that order. The class comment says the same: the list is sorted "by that name" before the first row is drawn.

The weakness shows up with blocked numbers. Many of them are unknown callers, so the phonebook lookup returns null and each of them gets mNoName. Under the name comparator all of them compare equal. Collections.sort is stable, so they keep whatever order the caller passed in, and from the user's point of view that order is arbitrary. The only field that tells these rows apart is the number, and the list cannot be ordered by it.

I want a second ordering, by number, that callers can choose in two ways. They can pass it to the constructor, because the activity rebuilds the adapter and carries state across, the way it does with the delete mode today. They can also switch it on a live adapter. Name order stays the default, so the existing four-argument constructor still produces exactly the order it produces now.

The shape follows what the class already does for its row mode. There are int constants MODE_DELETE and MODE_NORMAL with setMode and getMode, and the activity uses those. I add SORT_BY_NAME and SORT_BY_NUMBER as public constants with a mSortMode field, a setSortMode and a getSortMode. A boolean flag would be shorter, but it would not match that style and would leave no room for another order later. An enum would also be foreign to this class. The existing `comparator` field stays untouched, with the same Collator call and the same name. I put a sibling `numberComparator` next to it and add a small private getComparator() that picks between them. That way the constructor and the setter share one choice instead of each having its own if.

For the constructor I keep the current signature and make it delegate with SORT_BY_NAME to a new five-argument one that takes the sort mode. The activity's present call, new CallMessageBlockListAdapter(this, R.layout.callmessage_blocklist_item, mListData, mDelClickListener), then compiles unchanged and gets the same sorted list. The naming loop still runs before the sort in the new constructor. That matters only for the name comparator, so I keep the comment about the ordering but say it is the name comparator that reads the names.

setSortMode re-sorts mListData in place and calls notifyDataSetChanged, so the visible rows follow at once. This is an in-place sort of the same list object that ArrayAdapter holds and that the caller passed in. The field's own comment already warns that the in-place sorting changes what the caller holds, so that stays true, and it is the property the delete path depends on. The click handler in getView captures the row position, and the comment there says that position is the index in the sorted list. After a re-sort, the caller's list has the same new order as the adapter, so an index reported from a freshly drawn row still points at the right entry in the caller's list. I note this in the setter's doc. Positions reported after the change refer to the new order.

The number comparator compares getCtn() values with compareTo. getCtn() is probably a String, because it goes straight into getNameWithPhoneNumber and Utils.TelnoSplit. It compares the raw stored number and not the hyphenated text TelnoSplit shows, because the formatted form is only presentation and the raw digits are what identify the entry. The comparison is lexicographic, digit by digit, and not numeric. For phone numbers with a leading zero and varying length that is what a user expects: everything starting 010 groups together ahead of 02 and 031. I do not add a null guard here. The name comparator has none either, and every entry is expected to carry a number, since getView formats it unconditionally.

Here is an example. Take two entries: ctn "0311112222" named "Alpha" from the phonebook, and ctn "01055556666" named "Bravo". Today, and still under SORT_BY_NAME, the list is Alpha then Bravo, and pressing delete on the first row reports position 0, which is Alpha. Under SORT_BY_NUMBER, "010..." compares lower than "031..." because at the second character '1' < '3'. So Bravo comes first, and position 0 now refers to Bravo in both the adapter and the caller's list. A second example uses three unnamed entries passed in as "0319990000", "01012340000", "0210000000". Under name order they all read mNoName and stay in that input order. Under number order they become "01012340000", "0210000000", "0319990000".

One consequence of stability deserves a mention. If a user switches to number order and back to name order, rows with equal names, such as the unnamed ones, keep the number order they last had, not the original input order. I accept that rather than add a tie-breaker to the name comparator. A tie-breaker would change today's default output for equal names, and the default has to stay exactly as it is.

An unknown sort value should fail loudly and not fall back silently. A typo like passing MODE_DELETE (1) by mistake would happen to equal SORT_BY_NAME, which I cannot catch. But 3 or 0 clearly is a bug. A shared private static checkSortMode throws IllegalArgumentException with the offending value. The constructor calls it right after super(...), since nothing can run before the super call, and it runs before the naming loop, so a bad value never leaves a half-built adapter behind. The setter calls it before touching mSortMode or the list, so a rejected call changes nothing.

The class header comment also becomes false. It describes a fixed sort by name, so I reword it: the list is sorted by name unless the caller asks for number order, and it can be re-sorted later on request. The rest of that paragraph, about getView and the delete button, stays as it is.

Tests should pin down several things. The four-argument constructor yields the same name order as before. The five-argument constructor with SORT_BY_NUMBER yields ascending raw ctn order, with "010..." before "02..." before "031..." as above. setSortMode reorders the very list instance passed in, not a copy. A delete click after a switch reports the index in the new order. An unknown value throws IllegalArgumentException from both the constructor and the setter, and the setter leaves getSortMode and the list untouched. Switching back to name order should keep unnamed entries together.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of BlockData entries, each with a name and a formatted number. The constructor
  * looks up each entry's number in the phonebook and stores the contact name, or a placeholder
- * string from resources when there is no match. It then sorts the list by that name before the
- * first row is drawn. getView fills each row, and shows the row's delete button only while the
+ * string from resources when there is no match. It then sorts the list before the first row is
+ * drawn, by that name unless the caller asks for number order, and can re-sort it later on
+ * request. getView fills each row, and shows the row's delete button only while the
  * mode is MODE_DELETE. Pressing that button reports the row position to the
  * OnDeleteBtnClickListener given at construction.
  */
@@ -30,6 +31,8 @@
 public class CallMessageBlockListAdapter extends ArrayAdapter<BlockData> {
 	public static final int MODE_DELETE = 1;
 	public static final int MODE_NORMAL = 2;
+	public static final int SORT_BY_NAME = 1;
+	public static final int SORT_BY_NUMBER = 2;
 	
 	private Context mContext;
 	/**
@@ -42,6 +45,7 @@
 	private OnDeleteBtnClickListener mDelClickListener;
 	private NewNativePhonebook mPhonebook;
 	private String mNoName = "이름 없음";
+	private int mSortMode = SORT_BY_NAME;
 
 	Comparator<BlockData> comparator = new Comparator<BlockData>() {
 
@@ -53,9 +57,30 @@
 		}
 	};
 	
+	Comparator<BlockData> numberComparator = new Comparator<BlockData>() {
+
+		@Override
+		public int compare(BlockData lhs, BlockData rhs) {
+			// Numbers are compared as stored, digit by digit, so the order follows the raw ctn
+			// rather than the formatted text shown in the row.
+			return lhs.getCtn().compareTo(rhs.getCtn());
+		}
+	};
+	
 	public CallMessageBlockListAdapter(Context context, int textViewResourceId,
 			ArrayList<BlockData> objects, OnDeleteBtnClickListener listener) {
+		this(context, textViewResourceId, objects, listener, SORT_BY_NAME);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but the list is first sorted in the given order,
+	 * one of SORT_BY_NAME or SORT_BY_NUMBER.
+	 */
+	public CallMessageBlockListAdapter(Context context, int textViewResourceId,
+			ArrayList<BlockData> objects, OnDeleteBtnClickListener listener, int sortMode) {
 		super(context, textViewResourceId, objects);
+		checkSortMode(sortMode);
+		mSortMode = sortMode;
 		mContext = context;
 		mResId = textViewResourceId;
 		mListData = objects;
@@ -68,9 +93,9 @@
 			if(name != null) data.setName(name);
 			else data.setName(mNoName);
 		}
-		// Sorting must follow the naming loop, since the comparator reads the names that loop
-		// sets.
-		Collections.sort(mListData, comparator);
+		// Sorting must follow the naming loop, since the name comparator reads the names that
+		// loop sets.
+		Collections.sort(mListData, getComparator());
 	}
 	
 	public void setMode(int mode) {
@@ -79,6 +104,32 @@
 	
 	public int getMode() {
 		return mCurMode;
+	}
+	
+	/**
+	 * Re-sorts the shared list in place in the given order and refreshes the rows. Positions
+	 * reported to the delete listener afterwards refer to the new order.
+	 */
+	public void setSortMode(int sortMode) {
+		checkSortMode(sortMode);
+		mSortMode = sortMode;
+		Collections.sort(mListData, getComparator());
+		notifyDataSetChanged();
+	}
+	
+	public int getSortMode() {
+		return mSortMode;
+	}
+	
+	private Comparator<BlockData> getComparator() {
+		if(mSortMode == SORT_BY_NUMBER) return numberComparator;
+		return comparator;
+	}
+	
+	private static void checkSortMode(int sortMode) {
+		if(sortMode != SORT_BY_NAME && sortMode != SORT_BY_NUMBER) {
+			throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+		}
 	}
 	
 	@Override
